ProfileInfo accepts any int as a clutch or stick sensitivity, although the device takes each one as a single byte. A negative or too large value, for instance from a stored cloud profile, is carried along unnoticed and turns into an unrelated setting once it is cut down to a byte. A profile should be able to repair itself on request: every sensitivity that does not fit a byte goes back to the default for its own control and mode, and every other value is left alone. Nothing should change for code that does not ask for the repair.

The sensitivities in this class are plain public int fields, such as leftSensitivity and rightSensitivity, and nothing beside them says which values make sense. The defaults are all small numbers, for example 0x64 for the left stick and 0x11 for the right stick in game mode, but an int field takes 300 or -1 just as readily. The class has no notion of a bad sensitivity, so no other code can ask it to deal with one.

That matters because of how the rest of the program uses these fields. The Bluetooth repository writes them into a buffer with toByte(), and the Bluetooth parser reads them back with a mask of 0xFF. The cloud mapper, on the other hand, copies them straight from an entity. Values parsed from the device are therefore in range by construction, while values from the cloud are only as good as what is stored there. The database mapper probably has the same exposure, but I still have to check that.

Take a gameRightStickSensitivity of 300. Today the field simply holds 300, and the low byte that reaches the device is 44, which has nothing to do with what anybody chose. With the repair, 300 lies above SENSITIVITY_MAX_VALUE, so the field goes back to 0x11, that is 17. Likewise a gameLeftStickSensitivity of -1 would go out as 255, the highest value a byte can carry; after the repair it is 0x64, that is 100. A value of 80 in either field passes the check and stays 80.

I considered clamping to the nearest bound instead. It looks gentler, but it would turn 300 into 255 and -1 into 0, which are the two extremes of the scale and quite possibly the most unpleasant settings to play with. A value outside a byte says nothing reliable about what was intended, so the default is the more honest answer. This class already owns a default for each control in each mode, which makes it the natural place to choose the right one; a mapper doing it alone could easily pair a game field with a normal-mode constant.

For the range I take exactly what one byte holds, 0x00 to 0xFF, both ends included. A default of 0x64 hints that the real scale might be a percentage ending at 100, but nothing here establishes that, and a tighter limit could overwrite settings that a device legitimately reports. Zero has to stay valid too: it fits in a byte, and it is also what a field holds after the plain constructor, so I do not treat it as missing. Filling in unset values is a different question from repairing impossible ones.

The repair works in place and only when called. The fields are public and mutable and callers already fill them one by one, so an instance method suits that better than a copy, which would have to carry the key mapping and the game button objects along. Changing the constructor or hiding the fields behind setters would touch every mapper and parser, and could alter what existing callers get. The cost is that the mappers gain nothing until they call restoreInvalidSensitivities() after filling a profile; that is a separate step.

One consequence deserves a comment. Equality and hashing cover the normal-mode sensitivities, so repairing one of those changes the hash of the object. A profile should be repaired before it goes into a hash-based collection, and I say so on the method. Repairing only a game-mode value leaves equality and hash as they were, since those values take no part in either.

A test should put a different out-of-range value in each of the eight fields and expect each to return to its own constant, which catches any mix-up between constants whose values differ, such as left and right in game mode. It should also pin the bounds: 0 and 255 survive, -1 and 256 do not. Finally, a profile with one bad field should keep the other seven untouched, and a second call should change nothing.

@@ -4,7 +4,8 @@
  * objects. getDefaultProfileInfoWithoutChroma fills every field from the constants and the game
  * types' defaults. equals and hashCode cover only the key mapping and the four normal-mode
  * sensitivities. Two infos that differ only in game-mode values or game button settings therefore
- * compare equal and hash alike.
+ * compare equal and hash alike. The fields take any int; restoreInvalidSensitivities puts the
+ * sensitivities that do not fit the device's single byte back to their defaults.
  */
 package com.daltanor.claire.core.model;
 
@@ -42,10 +43,21 @@
     public static final int GAME_STICK_RIGHT_SENSITIVITY_DEFAULT_VALUE = 0x11;
 
     /**
+     * Bounds of every sensitivity, both inclusive. The device takes each one as a single unsigned
+     * byte, so anything outside would be cut down to an unrelated value.
+     */
+    public static final int SENSITIVITY_MIN_VALUE = 0x00;
+    public static final int SENSITIVITY_MAX_VALUE = 0xFF;
+
+    /**
      * The plain constructor leaves this null, and so are the three game objects, since only the
      * factory method fills them. equals accepts a null here.
      */
     public KeyMapping keyMapping;
+    /**
+     * The sensitivities are not checked on assignment. Call restoreInvalidSensitivities after
+     * filling them from a source that may hold values outside the bounds above.
+     */
     public int leftSensitivity; //Non gamer mode clutch trigger sensitivity
     public int rightSensitivity;
     public int leftStickSensitivity;
@@ -78,6 +90,29 @@
         profileInfo.gameButtonPriority = GameButtonPriority.Companion.getDefaultPriority();
         profileInfo.gameButtonFunc = GameButtonFunc.Companion.getDefaultFuncType();
         return profileInfo;
+    }
+
+    /**
+     * Puts each sensitivity outside SENSITIVITY_MIN_VALUE..SENSITIVITY_MAX_VALUE back to the
+     * default of its own control and mode. Valid values, including 0, are kept. The normal-mode
+     * values are part of hashCode, so call this before the profile goes into a hashed collection.
+     */
+    public void restoreInvalidSensitivities() {
+        leftSensitivity = validOrDefault(leftSensitivity, CLUTCH_LEFT_SENSITIVITY_DEFAULT_VALUE);
+        rightSensitivity = validOrDefault(rightSensitivity, CLUTCH_RIGHT_SENSITIVITY_DEFAULT_VALUE);
+        leftStickSensitivity = validOrDefault(leftStickSensitivity, STICK_LEFT_SENSITIVITY_DEFAULT_VALUE);
+        rightStickSensitivity = validOrDefault(rightStickSensitivity, STICK_RIGHT_SENSITIVITY_DEFAULT_VALUE);
+        gameLeftSensitivity = validOrDefault(gameLeftSensitivity, GAME_CLUTCH_LEFT_SENSITIVITY_DEFAULT_VALUE);
+        gameRightSensitivity = validOrDefault(gameRightSensitivity, GAME_CLUTCH_RIGHT_SENSITIVITY_DEFAULT_VALUE);
+        gameLeftStickSensitivity = validOrDefault(gameLeftStickSensitivity, GAME_STICK_LEFT_SENSITIVITY_DEFAULT_VALUE);
+        gameRightStickSensitivity = validOrDefault(gameRightStickSensitivity, GAME_STICK_RIGHT_SENSITIVITY_DEFAULT_VALUE);
+    }
+
+    private static int validOrDefault(int sensitivity, int defaultValue) {
+        if (sensitivity < SENSITIVITY_MIN_VALUE || sensitivity > SENSITIVITY_MAX_VALUE) {
+            return defaultValue;
+        }
+        return sensitivity;
     }
 
     @Override
